When the web app sends "requestLocationPermission" with enable true and then takes it back with enable false before the permission result is in, the late result is still sent as "onLocationPermissionChanged". The web app then hears about a permission it no longer asks for, although a disable command is meant to produce no message. Results that arrive after a disable should not reach the web app. A later enable should make results flow again.

The handler treats each "requestLocationPermission" command on its own. `handle` passes the payload straight to `requestPermission` and remembers nothing about it. The permission result comes back later through the use case's callback, and `sendPermissionChanged` forwards it to the web app unconditionally. The header comment says that no message is sent if enable is false, but that only holds when no earlier request is outstanding.

The gap is the time between the request and its result. Asking for background location probably involves a system dialog or a settings screen, so that time can be long enough for the web app to change its mind. Take enable true, then enable false, then a result for the first command. Under the present lines the second command has no influence on the first, so the web app receives one "onLocationPermissionChanged" after it has said disable. If the web app ties its geofencing switch to that message, the switch could well move again on its own.

The handler therefore has to know what the latest command asked for at the moment a result arrives. I keep that in a private boolean, `permissionWanted`, which `handle` sets from `payload.enable` before it does anything else. `sendPermissionChanged` returns early when the flag is false. With the same sequence, the flag goes to true, then to false, and the late result produces no message. With a single enable true followed by its result, the flag is still true and the message goes out with the same name and payload as today.

Cancelling the outstanding request would be the more thorough answer, but I know of no cancel operation on `EnableGeofencingUseCase`, and a system dialog that is already open could probably not be withdrawn anyway. I also considered numbering the requests and accepting only the result of the newest one. That is worse for enable true, enable false, enable true: the first request's result would be thrown away, although it describes the permission the web app wants to know about again. The state belongs to the app and not to one particular command, so with the boolean any result that arrives while the latest command is an enable is forwarded.

The flag starts as false, which is safe because a result can only follow a command that has set it to true. Commands from the web app and permission callbacks may arrive on different threads, so I mark the flag `@Volatile` to make a disable visible to a callback on another thread. A disable that lands between the check and the send can still lose that race, which is acceptable because the message was practically on its way already. The fix also relies on one handler instance serving successive commands. That is probably so, since the handler registers for its message through the superclass constructor, but it still has to be checked.

The header comment and the comment on `sendPermissionChanged` both have to mention the dropped results, otherwise they would promise too much. A test should capture the callback given to the use case and pin down three sequences. Enable followed by a result sends one message, enable and disable followed by a result sends none, and enable, disable, enable followed by the first request's result sends one.

@@ -1,8 +1,10 @@
 /*
  * Handles the web app's "requestLocationPermission" command. When enable is true, it finds the
  * AppCompatActivity hosting the web view and asks EnableGeofencingUseCase for background location
- * permission. Whatever permission state comes back is sent to the web app as
- * "onLocationPermissionChanged". If enable is false, nothing is requested and no message is sent.
+ * permission. A permission state that comes back is sent to the web app as
+ * "onLocationPermissionChanged", provided that the latest command still has enable set to true.
+ * If enable is false, nothing is requested and no message is sent, not even for a request that an
+ * earlier command has started and whose result is still outstanding.
  */
 package com.cynotor.android.settings.geofencing.ui
 
@@ -24,7 +26,17 @@
                                                        private val weakWebView: WeakReference<TadoWebView>,
                                                        bindWebAppMessageUseCase: BindWebAppMessageUseCase)
   : WebAppCommandHandlerNoResponse<RequestLocationPermissionPayload>(bindWebAppMessageUseCase, "requestLocationPermission", RequestLocationPermissionPayload::class.java) {
+  /**
+   * The enable value of the latest command. A permission result can arrive long after the command
+   * that asked for it, so this tells whether the web app is still interested in it.
+   * Volatile because commands and permission results may arrive on different threads.
+   */
+  @Volatile
+  private var permissionWanted = false
+
   override fun handle(payload: RequestLocationPermissionPayload) {
+    // Set before requesting, because the result may be delivered immediately.
+    permissionWanted = payload.enable
     requestPermission(payload)
   }
 
@@ -45,9 +57,15 @@
   }
 
   /**
-   * Runs from the use case's callback, once per permission result it delivers.
+   * Runs from the use case's callback, once per permission result it delivers. The result is
+   * dropped if the web app has sent enable = false in the meantime. After a further enable = true,
+   * results of earlier requests are sent again, since they describe the same permission.
    */
   private fun sendPermissionChanged(locationPermissionState: LocationPermissionState) {
+    if (!permissionWanted) {
+      return
+    }
+
     sendMessageToWebAppUseCase.sendToWebApp("onLocationPermissionChanged",
       LocationPermissionChangedPayload(locationPermissionState))
   }
